When a row layout doesn't match what this binding expects, bind fails in two different ways. A missing view gets a clear error that names its ID. A view that exists but has the wrong type, including the row's root, gets only a bare ClassCastException from a cast, with no ID. That happens after a layout edit, such as swapping the end button for a text view. Binding should treat a wrong-typed view as plainly as a missing one. The error should name the offending ID, the type expected and the type found. It should stay a ClassCastException, and the first problem in lookup order should still be the one reported.

Today bind walks the required IDs in a fixed order: bgView, btnView, genderAgeView, labelContainer, lvView, nameView, portraitView, titleView. For each one it calls ViewBindings.findChildViewById and assigns the result to a local of the field's concrete type. If a lookup returns null, it breaks out of the missingId block with id still holding that ID. The code after the block turns the ID into a resource name and throws a NullPointerException whose message reads "Missing required view with ID: " followed by that name. That path is careful. It tells the developer exactly which view is absent.

The other way the layout and the binding can disagree gets no such care. findChildViewById is generic and returns whatever type the call site asks for. The cast to AppCompatImageView, SexAgeInfoView and the rest happens at the assignment itself. If btnView in the layout becomes an AppCompatTextView, the assignment to the AppCompatImageView local throws a ClassCastException at that point. Its message comes from the runtime and names two class names. It does not name the ID, so finding which of the eight lookups failed means reading a stack trace line number against this source. The same applies to labelContainer. That lookup is kept only as a presence check, yet its LinearLayoutCompat local still forces the cast.

The root has the same gap. The comment above the final return says a root of another type makes bind throw ClassCastException "instead of the missing-view error". That is slightly misleading. The cast only runs once every child has been found, so a row that is missing a child still reports the missing child. It is only a fully populated row with the wrong root type that reaches the cast and fails with the bare runtime message.

What I want is for a type mismatch to be reported as precisely as a missing view. The error should carry the resource name of the ID, the expected class and the class actually found. I also want two things kept. The exception type should stay ClassCastException, because that is what a wrong-typed row throws today, and any code or test that expects it should keep working. The order in which problems are found should not change either. If btnView is wrong-typed and titleView is missing, today the btnView cast fails first, and that should remain so.

One route the code itself suggests is to reuse the labeled break. I could set a second flag and fall through to the throw at the bottom with a different message. That would mix two failure kinds in one exit and make the NullPointerException branch conditional. It would also need the found view and the expected class carried out of the block. That is clumsy for eight lookups. I prefer a small private static helper, requireType. It takes the root, the ID, the view the lookup returned and the expected Class. It returns the view cast to that class, or null when the lookup found nothing. Each lookup line passes findChildViewById's result straight into it. The existing null checks and break statements then stay exactly as they are, so the missing-view path is untouched.

Inside the helper, a null found view or one that passes type.isInstance goes through type.cast. That returns null for null, so the caller's break still fires. Anything else builds the resource name with rootView.getResources().getResourceName(id), the same call the missing-view path already uses, and throws a ClassCastException with that name and both class names. Because the helper throws at the point of the lookup, the order in which problems are found is the same as today's implicit casts.

bgView needs no helper. Its field type is plain View, and every found view is a View, so there is nothing that can mismatch. Leaving it alone also keeps the change to the lookups that can actually fail this way.

For the root, I add an explicit instanceof ConstraintLayout check just before the constructor call. If it fails, it throws a ClassCastException that names ConstraintLayout as expected and the root's actual class as found. It does not try to name an ID, because the root of an inflated row may have none, and getResourceName would then throw a different exception. The check stays after all the child lookups, where the cast is today, so a row that is missing a child and also has a wrong root still reports the missing child first. I rewrite the comment above the return to say this accurately.

An example: a row whose btnView is an AppCompatTextView and whose other views are all correct. Under the present lines, bind finds bgView. The btnView assignment then throws a ClassCastException whose message only says that the text view class cannot be cast to the image view class. Under the new lines, requireType sees that the found view is not an AppCompatImageView and throws a ClassCastException. Its message reads "Wrong type for view with ID: ", then the resource name ending in id/btnView, then "(expected androidx.appcompat.widget.AppCompatImageView, found androidx.appcompat.widget.AppCompatTextView)".

A second example: a row whose children are all present and correctly typed, but whose root is a FrameLayout. Today every lookup succeeds and the cast in the return throws a bare ClassCastException. With the change, the instanceof check fires first. The message reads "Wrong type for binding root: expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout". If that same row were also missing nameView, both versions throw the NullPointerException naming id/nameView, because the child loop breaks before the root is examined.

Subclasses keep working. isInstance accepts any subclass, just as the old implicit cast did, so a layout that uses a subclass of UserLevelView under lvView still binds. Callers such as the block-list delegation, which inflates with a parent and false, and the view holder that stores the binding, get the same instance on a valid row. The inflate overloads themselves do not change.

The header comment at the top describes bind's failure behaviour, and the short comment at the start of bind says the first missing view is reported. Both become incomplete once type mismatches are reported too. I extend the header to say that a view of the wrong type, including the root, throws ClassCastException naming it. I extend the bind comment to say that a wrong-typed view is reported at the point of its lookup, while the first missing one is still reported below. The labelContainer comment now also notes that its type is checked.

A test should pin down four things. First, a correct row binds and every field holds the view found under its ID, with levelView coming from lvView. Second, a row with one wrong-typed child throws ClassCastException whose message contains that child's resource name and both class names. Third, a wrong-typed child earlier in the lookup order wins over a missing child later in it. Fourth, a row with all children correct but a non-ConstraintLayout root throws ClassCastException naming both root classes, while the same row missing a child still throws the missing-view NullPointerException.

@@ -3,8 +3,9 @@
  * overload builds the row's view tree without letting the inflater attach it, adds it to the
  * parent only on request, and hands it to bind. bind can also wrap a view inflated elsewhere: it
  * resolves each required child by ID and builds the instance. A failed lookup stops binding and
- * throws, so bind never returns an instance with a field left unset. b returns the root the
- * children were found under.
+ * throws, so bind never returns an instance with a field left unset. A view that is present but of
+ * the wrong type, including the root, throws ClassCastException naming the ID where there is one,
+ * the type expected and the type found. b returns the root the children were found under.
  */
 package app.binding;
 
@@ -96,7 +97,8 @@
 
   @NonNull
   public static ChatroomBlockItemBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported below.
+    // Each required view is looked up in turn; the first missing one is reported below, and a
+    // wrong-typed one is reported by requireType at the point of its lookup.
     int id;
     // Each break leaves this labeled block with id still set to the ID whose lookup returned null,
     // which skips the return and falls through to the throw.
@@ -108,20 +110,24 @@
       }
 
       id = R.id.btnView;
-      AppCompatImageView btnView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView btnView = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), AppCompatImageView.class);
       if (btnView == null) {
         break missingId;
       }
 
       id = R.id.genderAgeView;
-      SexAgeInfoView genderAgeView = ViewBindings.findChildViewById(rootView, id);
+      SexAgeInfoView genderAgeView = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), SexAgeInfoView.class);
       if (genderAgeView == null) {
         break missingId;
       }
 
-      // labelContainer has to be present for binding to succeed, although no field keeps it.
+      // labelContainer has to be present, and of the right type, for binding to succeed,
+      // although no field keeps it.
       id = R.id.labelContainer;
-      LinearLayoutCompat labelContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat labelContainer = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), LinearLayoutCompat.class);
       if (labelContainer == null) {
         break missingId;
       }
@@ -129,31 +135,40 @@
       // The layout ID lvView fills the field levelView, so a search of the layout for the field
       // name will not find it.
       id = R.id.lvView;
-      UserLevelView levelView = ViewBindings.findChildViewById(rootView, id);
+      UserLevelView levelView = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), UserLevelView.class);
       if (levelView == null) {
         break missingId;
       }
 
       id = R.id.nameView;
-      AppCompatTextView nameView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView nameView = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), AppCompatTextView.class);
       if (nameView == null) {
         break missingId;
       }
 
       id = R.id.portraitView;
-      ImageFilterView portraitView = ViewBindings.findChildViewById(rootView, id);
+      ImageFilterView portraitView = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ImageFilterView.class);
       if (portraitView == null) {
         break missingId;
       }
 
       id = R.id.titleView;
-      TitlePlaqueView titleView = ViewBindings.findChildViewById(rootView, id);
+      TitlePlaqueView titleView = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TitlePlaqueView.class);
       if (titleView == null) {
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, so a root of another type makes bind throw
-      // ClassCastException instead of the missing-view error.
+      // Every child was found; the root must still be the ConstraintLayout the rootView field
+      // promises. This is checked only after the children, so a row that is missing a child
+      // reports the missing child even when its root is also of another type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for binding root: expected "
+            + ConstraintLayout.class.getName() + ", found " + rootView.getClass().getName());
+      }
       return new ChatroomBlockItemBinding((ConstraintLayout) rootView, bgView, btnView,
           genderAgeView, levelView, nameView, portraitView, titleView);
     }
@@ -162,4 +177,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns found as type, or null when the lookup found nothing so the caller can still report
+   * the view as missing. A view that exists under id but is not a type throws ClassCastException
+   * naming the ID, the expected type and the type actually found.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @Nullable View found, @NonNull Class<T> type) {
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+        + type.getName() + ", found " + found.getClass().getName() + ")");
+  }
 }
